The district map binds a count label and a button for seventeen districts, and each button already opens its own category. Yet the counts are loaded only for the first eleven. The labels for districts 12 to 17 never get a number from the server, and those districts never appear in the sorted list under the map. Users of those six districts see stale placeholder text and cannot reach their district from the list. Every district on the map should get its count and its list row, like the first eleven.

The activity fills its count labels from two background tasks that both walk the categories array. CountLoadTask goes over categories, asks findCountView for the label that belongs to each category id and hands it to setCountText. ItemLoadTask builds one CategoryCount per entry of categories, sorts them through sortByCount and shows each total with showCountText. So categories decides which districts get a number and which ones get a row.

Today categories holds Quxian_1 to Quxian_11. The rest of the file covers more than that. bindViews looks up districtCount1 to districtCount17, findCountView has a branch for every Quxian_ category up to 17, and qcBtnClick has a case for every button from db_btn to db_btn17. The labels and buttons for districts 12 to 17 are therefore real, bound and clickable, but nothing ever writes to their labels. They keep whatever text the layout gives them. They also never get a row in the list, because ItemLoadTask only builds rows for entries of categories. The gap comes from the short array, not from any missing view.

The plain fix is to list all seventeen categories in categories. Both tasks then pick up districts 12 to 17 without any change of their own, since they only use categories.length, categories[i] and the two text setters. findCountView already has the branches those ids need, so the labels would be found.

Lengthening the array alone leaves the file fragile, though. The same district-to-number mapping would be written out three times: once in categories, once in the seventeen-branch chain of findCountView, and once in the seventeen-case switch of qcBtnClick. That duplication is probably how the array fell behind the other two. I want one ordering to drive all three, so that position i means the same district everywhere. categories becomes that table, with Quxian_1 to Quxian_17 in order.

Next to it I add two parallel arrays. districtCounts holds the seventeen labels in the same order, and districtButtonIds holds the seventeen button ids, db_btn first. findCountView becomes a loop over categories that returns districtCounts at the matching position. qcBtnClick becomes a loop over districtButtonIds that picks categories at the matching position. This is about finishing the district coverage and keeping it finished, not a general cleanup. If the three mappings stay separate, the next district added can fall out of step again in the same way.

I considered keeping the if-chain and the switch and only lengthening categories. That works today, but it is exactly the kind of triple bookkeeping that produced this gap. I also considered a map from category id to label. A map would need filling somewhere, and it would lose the simple rule that the index ties category, label and button together. The other thing the index order does is break ties after sorting, because Collections.sort is stable. Parallel arrays keep that rule visible in one place.

districtCounts cannot be a field initializer, because the labels are null until setContentView has run. So bindViews fills it right after the last findViewById of a label. The tasks start in onResume, which always comes after onCreate, so findCountView never sees the array before it is filled. districtButtonIds only holds R.id values, so it can be a plain final field next to categories. The switch already compiles, which means these ids are usable as constants here, and an int array of them is fine either way.

The behaviour for the first eleven districts stays the same. Take a category Quxian_3 whose count comes back as "12". Under the present chain, findCountView returns districtCount3 and setCountText shows "12" and makes the label visible. Under the loop, categories[2] is Quxian_3, districtCounts[2] is districtCount3, and the result is the same. An id that matches no district returned null from the chain and still returns null from the loop. setCountText and showCountText skip a null view, as before.

Districts 12 to 17 now behave like the others. Say Quxian_14 comes back with "5". Today CountLoadTask never asks for it, and districtCount14 keeps its layout text. With the new table, categories[13] is Quxian_14, findCountView returns districtCounts[13], which is districtCount14, and setCountText shows "5". If Quxian_12 comes back as "0" or empty, its label is set to "0" and hidden with INVISIBLE. That is a visible change from today, where that label kept its layout text, and it matches what the first eleven districts already do. In the list, ItemLoadTask now builds seventeen rows. A district with no total shows "0" there, because showCountText uses "0" for empty text.

qcBtnClick keeps its contract. db_btn still sends Quxian_1 under "CATEGORY", and db_btn17 still sends Quxian_17, now taken from categories[16]. The loop stops at the first match, like the switch did. A view id that is in no case still leaves category null and passes null to putExtra, as the switch did with no matching case. Nothing about the extra key or its value type changes.

Some edge cases. The server response for districts 12 to 17 may not contain those ids. ItemLoadTask handles that through showCountText's empty branch. CountLoadTask probably does the same, since setCountText treats empty text like "0", but that still has to be checked against how it reads the response. The scroll shadows depend on scrollRange and itemWidth, which ScrollAlphaListener measures lazily from container and itemView. With seventeen rows the container is wider and scrollRange grows with it. Because the fields are static and measured once, only the first instance in a process measures the seventeen-row list and later instances reuse that value, so it stays consistent within a process.

Some comments become false and need new text. The class header should say that all seventeen districts get a label and a button. The categories comment should say Quxian_1 to Quxian_17 and explain the shared positions. The label field comment should point to the tables instead of the old chain and switch. The comments on findCountView and qcBtnClick should describe the lookups rather than the branch-by-branch comparison. The sortByCount comment about ties keeping array order stays true.

A test should check that categories, districtCounts and districtButtonIds all have seventeen entries in matching order. It should check that findCountView returns districtCountN for Quxian_N for every N from 1 to 17, and null for an unknown id. It should check that a click on db_btnN starts QuxianActivity with Quxian_N under "CATEGORY", with db_btn counting as 1. A check that districtCount14 is filled after CountLoadTask with a count of "5" would pin down the new coverage. A check that districtCount12 goes invisible for "0" would pin down the hiding.

@@ -1,6 +1,6 @@
 /*
- * Shows the district screen: per-district count labels, district buttons, a list of category rows,
- * and shadow images at both ends of a horizontal scroll view. onCreate inflates the layout and
+ * Shows the district screen: count labels and buttons for all seventeen districts, a list of
+ * category rows, and shadow images at both ends of a horizontal scroll view. onCreate inflates the layout and
  * binds the views. Each onResume starts a CountLoadTask and an ItemLoadTask, which fetch counts in
  * the background and call back into findCountView, setCountText, showCountText and sortByCount on
  * the UI thread. Those tasks and ScrollAlphaListener share state through the package-private
@@ -91,88 +91,27 @@
     }
 
     /**
-     * Compares the id against Quxian_1 to Quxian_17 in turn and returns the matching label; an id
-     * matching none returns null.
+     * Looks the id up in categories and returns the label at the same position in districtCounts,
+     * so Quxian_1 gives districtCount1 and Quxian_17 gives districtCount17; an id matching none
+     * returns null.
      */
     final TextView findCountView(int categoryId)
     {
-        TextView textView = null;
-
-        if (NewsCategory.Quxian_1.getCategoryId() == categoryId)
-        {
-            textView = districtCount1;
-        }
-        else if (NewsCategory.Quxian_2.getCategoryId() == categoryId)
-        {
-            textView = districtCount2;
-        }
-        else if (NewsCategory.Quxian_3.getCategoryId() == categoryId)
-        {
-            textView = districtCount3;
-        }
-        else if (NewsCategory.Quxian_4.getCategoryId() == categoryId)
-        {
-            textView = districtCount4;
-        }
-        else if (NewsCategory.Quxian_5.getCategoryId() == categoryId)
-        {
-            textView = districtCount5;
-        }
-        else if (NewsCategory.Quxian_6.getCategoryId() == categoryId)
-        {
-            textView = districtCount6;
-        }
-        else if (NewsCategory.Quxian_7.getCategoryId() == categoryId)
-        {
-            textView = districtCount7;
-        }
-        else if (NewsCategory.Quxian_8.getCategoryId() == categoryId)
-        {
-            textView = districtCount8;
-        }
-        else if (NewsCategory.Quxian_9.getCategoryId() == categoryId)
-        {
-            textView = districtCount9;
-        }
-        else if (NewsCategory.Quxian_10.getCategoryId() == categoryId)
-        {
-            textView = districtCount10;
-        }
-        else if (NewsCategory.Quxian_11.getCategoryId() == categoryId)
-        {
-            textView = districtCount11;
-        }
-        else if (NewsCategory.Quxian_12.getCategoryId() == categoryId)
-        {
-            textView = districtCount12;
-        }
-        else if (NewsCategory.Quxian_13.getCategoryId() == categoryId)
-        {
-            textView = districtCount13;
-        }
-        else if (NewsCategory.Quxian_14.getCategoryId() == categoryId)
-        {
-            textView = districtCount14;
-        }
-        else if (NewsCategory.Quxian_15.getCategoryId() == categoryId)
-        {
-            textView = districtCount15;
-        }
-        else if (NewsCategory.Quxian_16.getCategoryId() == categoryId)
-        {
-            textView = districtCount16;
-        }
-        else if (NewsCategory.Quxian_17.getCategoryId() == categoryId)
-        {
-            textView = districtCount17;
-        }
-
-        return textView;
-    }
-
-    /**
-     * Bound in bindViews; the number in each name matches the Quxian_ category in findCountView
-     * and the db_btn id in qcBtnClick, with db_btn being number 1.
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (categories[i].getCategoryId() == categoryId)
+            {
+                return districtCounts[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Bound in bindViews; the number in each name matches the Quxian_ category of the same number
+     * in categories and the db_btn id of the same number in districtButtonIds, with db_btn being
+     * number 1.
      */
     TextView districtCount17;
     TextView districtCount15;
@@ -191,6 +130,11 @@
     TextView districtCount3;
     TextView districtCount2;
     TextView districtCount1;
+    /**
+     * The labels above in district order, filled by bindViews so that districtCounts[i] belongs to
+     * categories[i].
+     */
+    TextView[] districtCounts;
 
     /**
      * Runs after setContentView in onCreate, since each lookup searches the inflated layout.
@@ -215,6 +159,11 @@
         districtCount15 = (TextView) findViewById(R.id.districtCount15);
         districtCount16 = (TextView) findViewById(R.id.districtCount16);
         districtCount17 = (TextView) findViewById(R.id.districtCount17);
+        districtCounts = new TextView[]
+                {districtCount1, districtCount2, districtCount3, districtCount4, districtCount5, districtCount6,
+                        districtCount7, districtCount8, districtCount9, districtCount10, districtCount11, districtCount12,
+                        districtCount13, districtCount14, districtCount15, districtCount16, districtCount17
+                };
 
         scrollView = (MyHorizontalScrollView) findViewById(R.id.scrollView);
         leftShadow = (ImageView) findViewById(R.id.leftShadow);
@@ -262,79 +211,47 @@
     View itemView;
 
     /**
-     * Each db_btn id selects the Quxian_ category of the same number, with db_btn being number 1,
-     * and passes it to QuxianActivity under the "CATEGORY" key.
+     * Looks the button id up in districtButtonIds and passes the category at the same position in
+     * categories to QuxianActivity under the "CATEGORY" key, so db_btn opens Quxian_1 and db_btn17
+     * opens Quxian_17. An unknown id passes a null category.
      */
     public void qcBtnClick(View button)
     {
         Intent intent = new Intent(this, QuxianActivity.class);
 
         NewsCategory category = null;
-        switch (button.getId())
-        {
-            case R.id.db_btn:
-                category = NewsCategory.Quxian_1;
+        int buttonId = button.getId();
+        for (int i = 0; i < districtButtonIds.length; i++)
+        {
+            if (districtButtonIds[i] == buttonId)
+            {
+                category = categories[i];
                 break;
-            case R.id.db_btn2:
-                category = NewsCategory.Quxian_2;
-                break;
-            case R.id.db_btn3:
-                category = NewsCategory.Quxian_3;
-                break;
-            case R.id.db_btn4:
-                category = NewsCategory.Quxian_4;
-                break;
-            case R.id.db_btn5:
-                category = NewsCategory.Quxian_5;
-                break;
-            case R.id.db_btn6:
-                category = NewsCategory.Quxian_6;
-                break;
-            case R.id.db_btn7:
-                category = NewsCategory.Quxian_7;
-                break;
-            case R.id.db_btn8:
-                category = NewsCategory.Quxian_8;
-                break;
-            case R.id.db_btn9:
-                category = NewsCategory.Quxian_9;
-                break;
-            case R.id.db_btn10:
-                category = NewsCategory.Quxian_10;
-                break;
-            case R.id.db_btn11:
-                category = NewsCategory.Quxian_11;
-                break;
-            case R.id.db_btn12:
-                category = NewsCategory.Quxian_12;
-                break;
-            case R.id.db_btn13:
-                category = NewsCategory.Quxian_13;
-                break;
-            case R.id.db_btn14:
-                category = NewsCategory.Quxian_14;
-                break;
-            case R.id.db_btn15:
-                category = NewsCategory.Quxian_15;
-                break;
-            case R.id.db_btn16:
-                category = NewsCategory.Quxian_16;
-                break;
-            case R.id.db_btn17:
-                category = NewsCategory.Quxian_17;
-                break;
+            }
         }
         intent.putExtra("CATEGORY", category);
         startActivity(intent);
     }
 
     /**
-     * The categories both load tasks iterate, Quxian_1 to Quxian_11 in this order. Labels and rows
-     * are filled only for these, and this order breaks ties after sorting.
+     * The categories both load tasks iterate, Quxian_1 to Quxian_17 in this order, one for every
+     * district label and button. Labels and rows are filled for all of them, and this order breaks
+     * ties after sorting. Position i lines up with districtCounts[i] and districtButtonIds[i].
      */
     final NewsCategory[] categories =
             {NewsCategory.Quxian_1, NewsCategory.Quxian_2, NewsCategory.Quxian_3, NewsCategory.Quxian_4, NewsCategory.Quxian_5,
-                    NewsCategory.Quxian_6, NewsCategory.Quxian_7, NewsCategory.Quxian_8, NewsCategory.Quxian_9, NewsCategory.Quxian_10, NewsCategory.Quxian_11
+                    NewsCategory.Quxian_6, NewsCategory.Quxian_7, NewsCategory.Quxian_8, NewsCategory.Quxian_9, NewsCategory.Quxian_10, NewsCategory.Quxian_11,
+                    NewsCategory.Quxian_12, NewsCategory.Quxian_13, NewsCategory.Quxian_14, NewsCategory.Quxian_15, NewsCategory.Quxian_16,
+                    NewsCategory.Quxian_17
+            };
+
+    /**
+     * The district buttons in the same order as categories, db_btn first and db_btn17 last.
+     */
+    final int[] districtButtonIds =
+            {R.id.db_btn, R.id.db_btn2, R.id.db_btn3, R.id.db_btn4, R.id.db_btn5, R.id.db_btn6,
+                    R.id.db_btn7, R.id.db_btn8, R.id.db_btn9, R.id.db_btn10, R.id.db_btn11, R.id.db_btn12,
+                    R.id.db_btn13, R.id.db_btn14, R.id.db_btn15, R.id.db_btn16, R.id.db_btn17
             };
 
     /**
